A "see fewer tips" prompt gets a single try at the remote ping. If that one ping fails, whether through an unsuccessful response or an ApiException, the user immediately gets the request error message and has to trigger the prompt again. A brief network problem should not be enough to lose the action. Please have a failed ping tried again a few times, with short, growing pauses, before the error is shown. One prompt must still produce one analytics record and one message. It is acceptable that the error appears a little later than it does today.

handleSeeFewerTipsPrompt records trackAllStoriesRead, calls pingRemote once, and then picks a message. A successful response sends event.actionType as the success text. An unsuccessful response sends StoryRepositoryError.ApiRequestError, and the catch for ApiException sends the same error. Both failure paths are final on the first occurrence, so a momentary fault has the same result as a lasting outage.

The cause is that making the call and reporting its outcome are interleaved in one try block. Each branch emits a message as soon as it knows the result of that one ping, so there is no point at which the code could decide to try again. I want to separate the two concerns: one function that makes a single ping and reduces it to a Boolean, one that decides how often to ping, and the handler, which only records analytics and sends the message.

Reducing a ping to a Boolean loses nothing here, because the present code already maps an unsuccessful response and an ApiException to the same ApiRequestError. I catch only ApiException, as today. Any other exception still leaves the handler at once and is not retried, because I have no basis in this code for treating it as transient. Cancellation during a pause should also pass through, since delay reports it with its own exception and the pause sits outside the try.

I choose three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Retrying immediately would be simpler, but a fault that lasts a moment would probably swallow all three pings. An unlimited loop is wrong for something the user is waiting on. With these values the pauses add at most 1500 ms to the error path, plus the time of the two additional pings, and the success path on a first good ping has no added pause. The last attempt stands after the loop, so no pause follows it and the error is sent as soon as the third ping fails.

Take an event whose actionType is "see_fewer_tips", where the first ping throws ApiException and the second succeeds. Today the user gets the ApiRequestError message and pingRemote is never called again. With the retry, the first ping gives false, the code waits 500 ms, the second ping gives true, and the only message is the success one with the text "see_fewer_tips". If all three pings return an unsuccessful response, the result is one ApiRequestError message, the same error as now, after 1500 ms of pauses.

Analytics must not multiply with the attempts, so trackAllStoriesRead stays in the handler, ahead of the first ping. It is therefore still recorded when every ping fails, as the existing comment describes, and I reword that comment for several pings. The analytics call and the success message do move out of the try block, so an ApiException raised by either of them would no longer turn into an error message. I expect neither to throw it, since it most likely belongs to the remote call.

Two things deserve a check outside this code. If events are collected one after another, a second prompt that arrives during a pause waits until the first one is finished; that keeps the messages in order, and I think it is acceptable for so short a time. The server should also tolerate repeated pings, which is probable, because a user can already cause them by triggering the prompt again. StoriesPresenter takes this presenter as a constructor parameter, and the constructor stays as it is.

Tests should use virtual time and pin down four cases: success on the first ping with one call and no pause, one failure followed by success, a mix of an unsuccessful response and an ApiException followed by success, and three failures giving exactly three calls and one error message. Each case should also assert that trackAllStoriesRead is called once.

@@ -2,7 +2,8 @@
  * Turns contextual system prompt events from the stories view model into a remote call and a
  * toast. On construction it subscribes to the view model's event flow, keeping only
  * ContextualSystemPromptEvent instances, dispatches each by action, and emits the outcome to
- * viewModel.scrollEvents as a mapped success or error message.
+ * viewModel.scrollEvents as a mapped success or error message. A failed remote call is retried
+ * a few times, and only the final outcome is emitted.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.csp
 
@@ -16,7 +17,11 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.mappers.StoryActionErrorMapper
 import com.fennotra.android.apps.main.messaging.stories.ui.storyContent.renderTemplates.RenderTemplateAction
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+
+private const val MAX_PING_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class ContextualSystemPromptsPresenter(
     override val viewModel: StoriesViewModel,
@@ -50,19 +55,33 @@
     }
 
     private suspend fun handleSeeFewerTipsPrompt(event: ContextualSystemPromptEvent) {
-        try {
-            // Analytics is recorded before the ping, so it is tracked even when the ping then
-            // fails.
-            messengerComponent.storiesAnalytics.trackAllStoriesRead()
-            val response = messengerComponent.storiesRepository.pingRemote()
-            // An unsuccessful response and an ApiException both yield the same ApiRequestError
-            // message; on success the event's actionType string itself becomes the toast text.
-            when (response.isSuccessful) {
-                true -> sendSuccessMessage(event.actionType)
-                false -> sendErrorMessage(StoryRepositoryError.ApiRequestError)
-            }
+        // Analytics is recorded once per event, before the first ping, so it is tracked even
+        // when every ping then fails.
+        messengerComponent.storiesAnalytics.trackAllStoriesRead()
+        // On success the event's actionType string itself becomes the toast text.
+        when (pingRemoteWithRetries()) {
+            true -> sendSuccessMessage(event.actionType)
+            false -> sendErrorMessage(StoryRepositoryError.ApiRequestError)
+        }
+    }
+
+    // Returns true as soon as one ping succeeds, false once MAX_PING_ATTEMPTS pings have failed.
+    private suspend fun pingRemoteWithRetries(): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_PING_ATTEMPTS - 1) {
+            if (pingRemoteOnce()) return true
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return pingRemoteOnce()
+    }
+
+    // An unsuccessful response and an ApiException both count as a failed ping.
+    private suspend fun pingRemoteOnce(): Boolean {
+        return try {
+            messengerComponent.storiesRepository.pingRemote().isSuccessful
         } catch (e: ApiException) {
-            sendErrorMessage(StoryRepositoryError.ApiRequestError)
+            false
         }
     }
 }
